A user name that contains a line break is shown badly wherever it is displayed. With a one-line limit, only the part before the first break can be seen, and a name that begins with a break looks blank. Without a limit, the name takes extra lines and pushes its row out of shape.

Names should read as continuous text: line breaks inside a name show as a single space, and breaks at its start or end disappear. Reading the shown name back should give that same text. Names without line breaks, ordinary spaces and the vip colouring must stay as they are.

Every setter here that takes a name as a String hands it to setText exactly as it arrives. That holds for the setData with maxLines, the setData for VipInfoBean, both setVipName forms and setNameText. None of them looks at what the string contains, so a line break typed or pasted into a name becomes a real line break on screen. Names come from users, and nothing in these setters guarantees they are a single line.

What goes wrong depends on the line limit. The setData that takes maxLines calls setMaxLines and sets the ellipsis at the end, so with a limit of one the text after the first break has no line to appear on. The online player list, the players list and the room rank all pass 1 there. The other setters set no limit in their own bodies, so unless the layout has one, the view simply grows by a line per break and the row around it grows too.

Take the name "Red\nFox" with a maxLines of 1. Today the view holds two lines of text and has room for one, so the user sees "Red", possibly with an ellipsis, and never "Fox". With the new lines the view receives "Red Fox", which fits or is ellipsized by width like any other name. The worse case is "\nFox": today the first line is empty, so the player seems to have no name at all, while afterwards the view receives "Fox".

The obvious alternative is to switch the view to single-line mode and let the platform deal with the breaks. I don't want that, because maxLines is a parameter of setData and a caller may rightly ask for a long name to wrap over two lines. Single-line mode would also change how every name is laid out, whereas the trouble lies only in the few strings that carry a break. Cleaning the string before setText touches exactly those.

Cleaning at the callers is the other option, but there are many adapters and each would have to remember it. The view is where all these names meet, so one private helper, foldLineBreaks, used by the five setters that put a String name into the view keeps the rule in one place and makes the same name look the same in every list.

The rule itself is small. A run of line break characters becomes one space, so "Red\r\nFox" gives "Red Fox" and not two spaces. Breaks at the very start are dropped because nothing has been copied yet when they are met, and breaks at the end are dropped because the space is only written once another character follows. Ordinary spaces are copied untouched, including doubled ones, since trimming them would alter names that display fine today. That does mean "Red \nFox" ends up with two spaces, which I accept.

For the set of characters I take what Unicode counts as line ends: line feed, carriage return, vertical tab, form feed, next line, and the line and paragraph separators. The line feed is the one that surely breaks a line in a text view. The others probably break or draw as stray marks depending on the platform version, and none of them belongs in a name, so treating them alike is safer than relying on how each is rendered. Copying char by char is fine for emoji, because none of these values is half of a surrogate pair.

A null name needs care, because a helper that walks the string would fail where setText does not. Passing null to setText leaves the view with empty text, so the helper returns null for null and that outcome stays. A name made only of breaks becomes the empty string, which is honest: there was nothing in it to show. A name without any break comes out with equal content, so callers passing normal names get precisely the text they get now, and the colour expressions are not involved at all.

Two effects are noticeable from outside. With a maxLines above one, a name with a break no longer starts a new line at that point; it wraps only where the width demands it. And getNameText, which returns the view's text, now gives the folded name. The visiting card reads the previous alias through it and trims it. If it compares that with a raw remark containing a break, the two would differ, so that caller still has to be checked, though the comment on getNameText should say plainly what it returns.

A test can go through setNameText and getNameText, since the helper is private. It should pin "Red\nFox" and "Red\r\nFox" to "Red Fox", "\nFox\n" to "Fox", a string of breaks alone and null to the empty string, and "Red  Fox" with its two spaces to itself. One further case per remaining setter, with a vip and a plain user, would show that each folds the name and still picks the same colour.

@@ -24,28 +24,32 @@
         normalColor = getCurrentTextColor();
     }
 
-    /** The name in one to maxLines lines (ellipsized), in the vip colour while vipInfo says so. */
+    /**
+     * The name in one to maxLines lines (ellipsized), in the vip colour while vipInfo says so.
+     * It wraps only for want of width: line breaks within the name are shown as spaces.
+     */
     public void setData(String name, proto.data.EffectProto.VipInfo vipInfo, int maxLines) {
-        setText(name);
+        setText(foldLineBreaks(name));
         setMaxLines(maxLines);
         setEllipsize(android.text.TextUtils.TruncateAt.END);
         setTextColor(vipInfo != null && vipInfo.vipLevelType > 0 && !vipInfo.isNotRedName ? VIP_COLOR : normalColor);
     }
 
+    /** The name in the vip colour while vipInfo says so; the line limit is left as it is. */
     public void setData(String name, VipInfoBean vipInfo) {
-        setText(name);
+        setText(foldLineBreaks(name));
         setTextColor(vipInfo != null && vipInfo.getVipLevelType() > 0 && !vipInfo.getIsNotRedName() ? VIP_COLOR : normalColor);
     }
 
     /** The name in the vip colour from vip level 1 up; nameStyle is the name's worn style. */
     public void setVipName(String name, proto.data.EffectProto.NameStyle nameStyle, int vipLevel) {
-        setText(name);
+        setText(foldLineBreaks(name));
         setTextColor(vipLevel > 0 ? VIP_COLOR : normalColor);
     }
 
     /** The name in the vip colour while the player's vip is on and his name is not kept plain. */
     public void setVipName(String name, proto.data.EffectProto.VipInfo vipInfo) {
-        setText(name);
+        setText(foldLineBreaks(name));
         setTextColor(vipInfo != null && vipInfo.vipLevelType > 0 && !vipInfo.isNotRedName ? VIP_COLOR : normalColor);
     }
 
@@ -56,12 +60,53 @@
 
     /** Replaces the name shown, keeping its colour. */
     public void setNameText(String name) {
-        setText(name);
+        setText(foldLineBreaks(name));
     }
 
-    /** The name shown. */
+    /** The name as shown, so with spaces where the name given had line breaks. */
     public String getNameText() {
         return getText().toString();
+    }
+
+    /**
+     * The name with each run of line breaks as one space, and none at its start or end.
+     * Ordinary spaces are kept; null stays null, which setText shows as an empty name.
+     */
+    private static String foldLineBreaks(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && folded.length() > 0) {
+                folded.append(' ');
+            }
+            afterBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /** Whether c is one of the characters Unicode counts as a line end. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The gap between the name and its icons, in dp. */
